The description on the video detail page opens and closes only through the small expand row; tapping the text itself does nothing. Let a tap on the description do the same when it is too long to fit, with the first tap on newly set text always opening it.

In findView only share, collect and live_text_ope get a click listener, so brief, which holds the description, ignores taps. After layout, the text is capped at two lines, and the row is visible only when there are more than two. A reader who sees cut-off text will naturally touch the text, so that is where a second way in is worth having.

I want one toggle, not two. The listener on brief therefore just calls performClick on live_text_ope, and the arrow, line cap and isDown keep being handled by the row's existing code. Adding brief to the shared clickListener would also work, but it would need its own check for short text. I prefer to settle that where the line count is already known, by making brief clickable only in the branch that shows the row. Setting a click listener makes a view clickable, so findView has to switch that off again until text has been measured.

There is one state problem to close. The layout callback always sets the cap back to two but leaves isDown as it is. If the old description was open when new text arrives, isDown is still false, and the next tap most likely takes the collapse path and appears dead. That would be more noticeable once the whole text is a target. So when isDown is false, the callback also puts back the xiala arrow and sets isDown to true. I use setImageResource there, which does not need the fragment's own resources.

With a five-line description, a tap on the text does nothing today; with this it opens the text and a second tap closes it. With two lines, the row is INVISIBLE and brief stays unclickable, so a tap still does nothing. A test should pin both cases, plus a long text replaced by another long one while open: it should come back collapsed with isDown true, and one tap should open it.

@@ -184,6 +184,15 @@
         share.setOnClickListener(clickListener);
         collect.setOnClickListener(clickListener);
         live_text_ope.setOnClickListener(clickListener);
+        // A tap on the description acts as a tap on the expand row. Setting the listener makes the
+        // text clickable, so that is switched off until setContent has measured a long text.
+        brief.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                live_text_ope.performClick();
+            }
+        });
+        brief.setClickable(false);
     }
 
     /**
@@ -219,9 +228,17 @@
                 // the cap is set back to two.
                 if(lines <= 2){
                     live_text_ope.setVisibility(View.INVISIBLE);
+                    brief.setClickable(false);
                 }
                 else {
                     live_text_ope.setVisibility(View.VISIBLE);
+                    brief.setClickable(true);
+                }
+                // New text starts collapsed, so an expand state left by the previous text is
+                // reset with the cap; otherwise the first tap would collapse it again.
+                if (!isDown) {
+                    live_text_ope_img.setImageResource(R.mipmap.xiala);
+                    isDown = true;
                 }
                 brief.setMaxLines(2);
 
